When the server answers a call with an HTTP error status and no body at all, for example a bare 502 or 503 from a proxy, the request never reaches its callback. The screen waiting on it hangs, and the app may even crash. A call that fails part-way through sending or reading also leaves its connection open. Every server call should end in exactly one callback no matter how the exchange fails, and a body-less error reply should count as an unreadable reply. Connections should be released on every path.

The `call` method opens an `HttpURLConnection`, writes the JSON parameters and picks a stream by status. For a status below 400 it uses `getInputStream()`; otherwise it uses `getErrorStream()`. It then passes the chosen stream to `readAll`. The only exception it handles on this leg is `IOException`, which becomes `ERROR_NETWORK`. `connection.disconnect()` sits on the straight-line path after the read, so it runs only when everything before it succeeded.

The first weakness is in the stream choice. `getErrorStream()` is documented to return null when there is no error data, and that is what a bare error status without a body gives. `readAll(null)` then calls `in.read(buffer)` on null and throws a `NullPointerException`. Nothing in `call` catches it, so it escapes the `Runnable` on the pool thread. `deliver` is never reached and the callback never fires. On Android an uncaught exception on any thread normally ends the process through the default handler, so this probably crashes the app rather than just losing one answer.

The second weakness is cleanup. If `getOutputStream()` succeeds but `out.write` fails, `out.close()` is skipped. If the write, `getResponseCode()` or the read throws, the catch delivers `ERROR_NETWORK` and returns, and `disconnect()` never runs. Each failed call can leave a connection and its socket behind until the collector gets to them. The network is exactly the thing that is failing at that moment, so these failures come in bursts.

Take a 503 with no body. Today `in` is null, `readAll` throws the NPE, the worker dies and nobody is told. Under the new lines `in` is null, so `body` becomes the empty string. `new JSONObject("")` then throws `JSONException`, and the existing second catch delivers `ERROR_RESPONSE` with "서버의 응답을 읽을 수 없습니다.". A 500 carrying `{"code":5,"message":"x"}` keeps its current path: the error stream is non-null, the body is read and `onError(5, "x")` is delivered. A success reply is untouched as well.

I classify the body-less error as `ERROR_RESPONSE` rather than `ERROR_NETWORK` because the server was reached and did answer. What it sent simply cannot be read as the API's JSON. That matches how the file already sorts failures: transport problems are network errors and unreadable replies are response errors. Turning the null into a thrown `IOException` would give the "서버에 연결할 수 없습니다" message, which is misleading once the server has answered. Feeding an empty body into the existing JSON check keeps one place deciding what is readable, and no new error code or message is needed.

I also consider wrapping all of `call` in a catch for `RuntimeException`. The null here is a documented return value, not an accident, so handling it directly is the honest fix. A blanket catch would also hide real programming mistakes in the `read` methods behind an `ERROR_RESPONSE`. Another option is to make `readAll` accept null. But `readAll` also serves `uploadImages` with `FileInputStream`s that are never null, so I keep the special case at the one place that can produce it.

For cleanup, `connection` moves out of the try as a nullable local and is disconnected in a `finally`, guarded against the case where `openConnection` itself failed. The write gets its own try/finally so the output stream is closed even when the write throws. `readAll` already closes the input stream in every case. The `finally` runs after the catch has called `deliver` and returned. Since `deliver` only posts to the main handler, the order of posting and disconnecting does not matter, and the callback still runs on the main thread as before. `uploadImages` reaches `call` directly on its worker thread, so it gets the same guarantees without any change of its own.

Nothing a caller relies on changes. The method signatures, the response classes, the three local codes and all three error texts stay as they are. The only visible difference is that a body-less error status now produces `onError(ERROR_RESPONSE, ...)` where before it produced nothing, or a crash. The existing comment saying that a body that is not JSON falls into the catch and becomes `ERROR_RESPONSE` stays true, because the empty string is exactly such a body.

The comments need to follow. The file header lists how failures are classified, so it should mention the body-less error status and say that every call ends in one callback and releases its connection. The doc on the local error codes should say that `ERROR_RESPONSE` covers this case too. The short doc on `call` should state the one-outcome guarantee it now keeps.

A test should run against a local server that replies 503 with an empty body and check that `onError` arrives once with `ERROR_RESPONSE`. A second case should have the server reset the connection during the request write, and check for a single `ERROR_NETWORK` with no stray exception on the pool thread. A regression case should confirm that a 500 carrying a JSON code still passes the server's code and message through unchanged.

@@ -2,9 +2,10 @@
  * Wraps every server call as a JSON POST. Each public method packs its arguments with params, post
  * queues call on a thread pool, call performs the HTTP exchange and parses the reply into the
  * ApiResponse subclass passed in, and deliver hands the outcome to the main-thread handler.
- * Transport failures become ERROR_NETWORK, unreadable replies become ERROR_RESPONSE, and a nonzero
- * server code passes through with the server's message. Calls are independent, so their callbacks
- * can arrive in any order.
+ * Transport failures become ERROR_NETWORK, unreadable replies (an error status without a body
+ * among them) become ERROR_RESPONSE, and a nonzero server code passes through with the server's
+ * message. Every call ends in exactly one callback and releases its connection. Calls are
+ * independent, so their callbacks can arrive in any order.
  */
 package com.ixlefen.meeting.net;
 
@@ -43,7 +44,8 @@
 public class Net {
     /**
      * Local codes for failures before a server code could be read; uploadImages also uses -102 for
-     * an image file it cannot read.
+     * an image file it cannot read. ERROR_RESPONSE also covers an HTTP error status that arrives
+     * with no body at all.
      */
     public static final int ERROR_NETWORK = -100;
     public static final int ERROR_RESPONSE = -101;
@@ -478,12 +480,14 @@
     }
 
     /**
-     * Runs on the background thread.
+     * Runs on the background thread and delivers exactly one outcome; the connection is
+     * disconnected on every path.
      */
     private void call(String name, JSONObject params, Class<? extends ApiResponse> type, ApiCallback callback) {
         String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + name).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + name).openConnection();
             // The connection may take up to 10 s and each read up to 30 s; a timeout is an
             // IOException and ends as ERROR_NETWORK.
             connection.setConnectTimeout(10000);
@@ -491,17 +495,29 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            // Sent as UTF-8 bytes to match the charset declared in Content-Type.
-            out.write(params.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                // Sent as UTF-8 bytes to match the charset declared in Content-Type. The stream is
+                // closed even when the write fails.
+                out.write(params.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // 4xx and 5xx replies are read from the error stream, so a JSON body sent with, for
             // example, status 500 still reaches the code check below.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = new String(readAll(in), "UTF-8");
-            connection.disconnect();
+            // getErrorStream returns null when an error status comes without a body. That reply is
+            // read as an empty body, which the JSON check below turns into ERROR_RESPONSE instead
+            // of a NullPointerException that would escape this thread and leave the callback
+            // unanswered.
+            body = in == null ? "" : new String(readAll(in), "UTF-8");
         } catch (IOException e) {
             deliver(callback, ERROR_NETWORK, "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.", null);
             return;
+        } finally {
+            // Released on every path, including a failed connect, write or read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         try {
             // A body that is not JSON, or that lacks code, falls into the catch and becomes
